An imputation of a purchase to a project resolves its accounting period from the project's calendar period first, and looks at the invoice, delivery note, receipt or equivalent voucher only when the calendar gives none. When the two differ, there is no way to ask the imputation for the period the voucher carries. Callers who need the voucher's view have to repeat the search themselves. Offer a way to resolve the period with the vouchers taking precedence, falling back to the calendar. The existing lookups must keep their order, results and exception.

What I have today is a single resolution order. getPeriodoContable asks the project calendar period first, and if that has an accounting period it returns it at once. Only otherwise does it go on to the invoice and the other vouchers, in the order the Javadoc lists: Factura, Remito, Tique, ComprobanteEquivalente. The comment above the condition says openly that the calendar wins even if a voucher carries a different period. That is a sensible default for a project, but it hides information: once the calendar answers, nothing in the result tells the caller that the invoice says something else.

A concrete case shows the gap. Suppose the calendar period points to the accounting period for March and the invoice points to April. The present condition is true on its first test, so the answer is March and the invoice is never consulted. Someone who wants April has to write the whole voucher search outside this class, in the same order, and keep it aligned with this one. I want the imputation itself to answer that question, because the knowledge of which vouchers count, and in which order, already lives here.

I keep one chain and make its first step conditional. The body moves into a private resolverPeriodoContable that takes a boolean; getPeriodoContable passes false, and a new public method, getPeriodoContablePriorizandoComprobante, passes true. A second copy of the chain with the calendar moved to the end would be shorter to think about, but the two copies could drift apart when a voucher kind is added. I also prefer two named public methods to a public boolean parameter, since a bare true at a call site says nothing about which source it favours.

The condition needs some care. With vouchers preferred, the calendar may only be skipped if some voucher really has an accounting period; otherwise a calendar period that exists would be ignored and the chain would end in the exception. So algunComprobanteTienePeriodoContable checks the four vouchers, and the result combines with the flag into usarComprobante. If it is true, the calendar branch is passed over and the chain goes to the vouchers. If it is false, the calendar is tested just as it is now.

For the March and April example, the new method finds that the invoice has a period, skips the calendar and returns April, while getPeriodoContable still returns March. If the calendar has March and no voucher has a period, both methods return March. If neither side has one, both reach the same throw, with the same text carrying the composite id. That message stays accurate for the new method too, because by then every source has been tried.

Loading is worth a thought, since the Inicializado getters probably trigger a fetch of lazy references. For getPeriodoContable the flag is false, and the short circuit means the voucher helper is never called, so no extra voucher is touched when the calendar answers. The new method does visit vouchers up to the first one with a period, and then the chain visits them again. The second pass should be cheap, because those references have just been initialised, and I accept it in return for having only one place that picks the value.

Two smaller points come along. The new public method has the shape of a property getter on an entity, so it carries the Transient annotation, like the lookup beside it; without it the persistence provider would probably try to map it. The comment in getPeriodoDeCalendarioDeProyectoInicializadoOCreado says a calendar period created there takes precedence over the vouchers. That remains right for getPeriodoContable but not for the new lookup, so I state the exception there. getPeriodoContableDeImputacion keeps delegating to getPeriodoContable and therefore keeps the calendar first.

A test should pin down the differing case from both sides: March from the existing lookup and from getPeriodoContableDeImputacion, April from the new one. It should also cover the fallback to the calendar when a voucher is set but lacks an accounting period, since checking only that a voucher is present would get that wrong. An invoice and a receipt with different periods should give the invoice's, and an imputation with no period anywhere should raise ExcepcionErrorDeValidacionDeDocumento through both methods.

@@ -232,16 +232,37 @@
 	 * <li>Periodo Contable en Tique</li>
 	 * <li>Periodo Contable en ComprobanteEquivalente</li>
 	 * </ol>
+	 * Para dar precedencia a los comprobantes sobre el calendario del proyecto, ver
+	 * {@link #getPeriodoContablePriorizandoComprobante()}.
 	 * 
 	 * @return El Periodo Contable.
 	 * @throws ExcepcionErrorDeValidacionDeDocumento Si no tiene Periodo Contable en ninguno de los Componentes.
 	 */
 	@javax.persistence.Transient
 	public PeriodoContableDAO getPeriodoContable() throws ExcepcionErrorDeValidacionDeDocumento {
-		// The calendar period of the project is checked before any voucher, so when it is set and
-		// has an accounting period, that period wins even if the invoice, delivery note, receipt or
-		// equivalent voucher carries a different one. The field is reassigned by this call before the test.
-		if(getPeriodoDeCalendarioDeProyectoInicializado() != null && getPeriodoDeCalendarioDeProyectoInicializado().tienePeriodoContable()) {
+		return resolverPeriodoContable(false);
+	}
+
+	/**
+	 * Identifica el Periodo Contable dando precedencia a los comprobantes (Factura, Remito, Tique y
+	 * ComprobanteEquivalente, en ese orden) sobre el PeriodoDeCalendarioDeProyecto, que solo se utiliza
+	 * si ningun comprobante tiene Periodo Contable.
+	 *
+	 * @return El Periodo Contable.
+	 * @throws ExcepcionErrorDeValidacionDeDocumento Si no tiene Periodo Contable en ninguno de los Componentes.
+	 */
+	@javax.persistence.Transient
+	public PeriodoContableDAO getPeriodoContablePriorizandoComprobante() throws ExcepcionErrorDeValidacionDeDocumento {
+		return resolverPeriodoContable(true);
+	}
+
+	private PeriodoContableDAO resolverPeriodoContable(boolean priorizarComprobante) throws ExcepcionErrorDeValidacionDeDocumento {
+		// By default the calendar period of the project is checked before any voucher, so when it is
+		// set and has an accounting period, that period wins even if the invoice, delivery note,
+		// receipt or equivalent voucher carries a different one. It is skipped only when vouchers are
+		// preferred and one of them has a period. The field is reassigned by the getter before the test.
+		boolean usarComprobante = priorizarComprobante && algunComprobanteTienePeriodoContable();
+		if(!usarComprobante && getPeriodoDeCalendarioDeProyectoInicializado() != null && getPeriodoDeCalendarioDeProyectoInicializado().tienePeriodoContable()) {
 			return getPeriodoDeCalendarioDeProyectoInicializado().getPeriodoContableInicializado();
 		} else if(tieneFactura() && getFacturaInicializado().tienePeriodoContable()) {
 			return getFacturaInicializado().getPeriodoContableInicializado();
@@ -258,6 +279,15 @@
 		}
 	}
 
+	// Checks the same vouchers as resolverPeriodoContable. Initialises each one it visits and stops
+	// at the first that has an accounting period.
+	private boolean algunComprobanteTienePeriodoContable() {
+		return (tieneFactura() && getFacturaInicializado().tienePeriodoContable())
+			|| (tieneRemito() && getRemitoInicializado().tienePeriodoContable())
+			|| (tieneTique() && getTiqueInicializado().tienePeriodoContable())
+			|| (tieneComprobanteEquivalente() && getComprobanteEquivalenteInicializado().tienePeriodoContable());
+	}
+
 	@Override
 	@javax.persistence.Transient
 	public PeriodoContableDAO getPeriodoContableDeImputacion() throws ExcepcionErrorDeValidacionDeDocumento {
@@ -326,7 +356,7 @@
 	public PeriodoDeCalendarioDeProyectoDAO getPeriodoDeCalendarioDeProyectoInicializadoOCreado() {
 		// An empty calendar period is stored in the field. Because getPeriodoContable tests that
 		// getter first, a period created here takes precedence over the vouchers once it has an
-		// accounting period.
+		// accounting period. In getPeriodoContablePriorizandoComprobante the vouchers still go first.
 		if(periodoDeCalendarioDeProyecto == null) {
 			periodoDeCalendarioDeProyecto = new PeriodoDeCalendarioDeProyectoDAO();
 		}
